On the lists tab, the answer to an earlier search can still take effect after the user has moved on. If a slow response arrives after a newer search, after the query is emptied, or after the tab has returned to its history, it still changes the held results. The analytics event for that response also carries the newer text, and an older search's timer hides the newer search's loading indicator early. Only the search the user is waiting for should affect the tab, abandoning a search should hide its indicator, and each response should be logged under its own query.

The problem is one of ordering. Every non-empty call to loadData sends its own search_lists request, and nothing ties a response to the state of the tab when it comes back. onSuccess parses the page, posts a Runnable, and that Runnable goes straight to the clear and the append. Whichever response arrives last wins, even if it answers a question the user stopped asking some time ago.

Suppose the user searches for "pizza" and then "sushi", both with clear set to true, and the server returns 20 lists for the first and 3 for the second. If the "sushi" response arrives first, the list holds its 3 entries. Then the "pizza" response clears them and puts in its 20, so the tab shows pizza lists while the user is searching for sushi. With the new check, the "pizza" Runnable finds that its number is no longer the current one and returns at once, so the 3 sushi lists stay.

Two more routes lead to the same fault. An empty query hides the recycler and sends nothing, but a request already under way is not affected by that. resetToDefault puts the history adapter back and hides the no-result view, yet a response that lands afterwards still runs its full update. The rest of that Runnable probably also sets the visibility of the recycler and the no-result view, in which case an empty late answer would cover the history as well.

searchedText has a related defect. The tracker event in onSuccess reads the field when the response arrives, not when the request is made. In the example above both events are sent with "sushi" as the action, and "pizza" is never recorded. The method parameter text is final and already captured by the listener, so using it gives "sushi" and then "pizza", each matching the request it belongs to. Nothing needs the field after that, so it can go.

The obvious cheap fix would be to keep searchedText and compare it with text inside the Runnable. I decide against it because the text does not identify a search. If somebody searches for the same word twice, a late follow-up page from the first round still matches the second round and gets appended to it. Returning to the history has no text at all, so it would need a special marker value. A plain counter, currentSearch, covers a new search, an empty query and a reset in the same way.

What the counter counts needs some care. If every call raised it, a follow-up page requested with clear set to false would invalidate the fresh search it continues, and a page could be appended to results that were never replaced. So only a call with clear set to true takes a new number, and a follow-up carries the number in force when it is made. Both SearchAdapter and SearchFragment call loadData with clear set to true, so each of their searches replaces the previous one, which is what a user expects.

Follow-up pages benefit too. Say a search has returned 20 lists and a follow-up asks from offset 20. Before it answers, a new search with clear set to true is sent and answered. At present the late page is appended to the new search's results, which mixes two queries in one list. With the number captured at request time, that page belongs to an outdated search and is dropped.

The comparison belongs inside the posted Runnable and not at the top of onSuccess. The response is handed over through handler.post, so onSuccess probably runs off the main thread, while loadData and resetToDefault are called from the interface. Checking in the Runnable means currentSearch is read where the list is changed, and a reset that happens between the parse and the posted work is still noticed. I leave the tracker call outside the check, so the number of events stays as it is and only their text is corrected.

The temp field suffers from the same sharing. Each response writes its parsed page there and then copies it to found, so two responses handled at the same time could swap pages between the write and the copy. The number check would not catch that, because the current search would be carrying the wrong page. A local variable in onSuccess removes the risk and the field with it. A response without a lists array still yields an empty page, since the catch assigns one as before.

The loading indicator has its own leftover. displayLoadingIndicator posts an anonymous Runnable that hides the view after 2000 ms, and nothing can cancel it. With one search at 0 ms and another at 1500 ms, the first timer hides the indicator at 2000 ms, only 500 ms into the second search. If I keep the pending Runnable in a field, I can remove it and run it early before showing the view again, so the indicator stays up until 3500 ms. Running it, and not merely cancelling it, matters if a different view is ever passed in, since the old view must not be left visible.

Emptying the query and resetting need the same two steps: raise the counter and hide the indicator. I put them in one small private method so the two exits cannot drift apart. Hiding at that point is a visible difference, because today the indicator can linger for up to 2000 ms over a tab that is no longer searching. Hiding when the response arrives would be a separate decision, so the 2000 ms timer stays.

A test should hold back responses and release them in a chosen order. It should pin down that an older answer leaves the newer results alone, that an answer after an empty query or after resetToDefault changes nothing, and that a follow-up page of the current search is still appended. It should also check that the two events carry "sushi" and "pizza" in arrival order, and that a second search at 1500 ms keeps its indicator past 2000 ms. The signatures of loadData and resetToDefault stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * The first is a SearchAdapter holding a Featured link, a recent-searches heading and a
  * delete-history row; the second is a ResturantsListsAdapter over lists returned by the server.
  * loadData switches to the results adapter and requests 'search_lists' with the query and an
- * offset. The response is parsed with Gson and applied through the fragment's Handler.
+ * offset. The response is parsed with Gson and applied through the fragment's Handler, unless a
+ * newer search, an empty query or resetToDefault has replaced that search in the meantime.
  * resetToDefault switches back to the history adapter. findViews, called from onFirstTime, creates
  * the views, the handler and the history adapter, so the other methods need it to have run first.
  */
@@ -58,12 +59,17 @@
      * clear flag is false.
      */
     private int offset;
-    private String searchedText;
-    /**
-     * Holds the latest parsed page, which is copied to a final local before the Runnable is
-     * posted.
-     */
-    private ArrayList<RestaurantsList> temp;
+    /**
+     * Number of the search the tab is waiting for or showing. It goes up with each new search and
+     * each time a search is abandoned, so a response carrying an older number is outdated.
+     * Follow-up pages share the number of the search they continue.
+     */
+    private int currentSearch;
+    /**
+     * Hides the loading indicator shown last. Kept so that the timer of an earlier search can be
+     * cancelled.
+     */
+    private Runnable pendingHide;
     private View large_progress_bar;
     private LinearLayout noResultContainer;
 
@@ -77,7 +83,6 @@
         View view = inflater.inflate(R.layout.fragment_search_lists, container, false);
         findViews(view);
         lists = new ArrayList<>();
-        temp = new ArrayList<>();
         // Built here but shown only once loadData sets it on the recycler; until then the recycler
         // shows the history adapter that findViews attached.
         resturantsListsAdapter = new ResturantsListsAdapter(context, lists, this, false);
@@ -134,13 +139,19 @@
     }
 
     public void loadData(final String text, final boolean clear) {
-        // The results adapter is set on every call. An empty query then only hides the recycler
-        // and sends no request.
+        // The results adapter is set on every call. An empty query then abandons the running
+        // search, hides the recycler and sends no request.
         listsRecycler.setAdapter(resturantsListsAdapter);
-        searchedText = text;
         if ("".equals(text)) {
+            abandonSearch();
             listsRecycler.setVisibility(View.GONE);
         } else {
+            // Only a new search takes a new number; a follow-up page belongs to the search it
+            // continues.
+            if (clear) {
+                currentSearch++;
+            }
+            final int searchNumber = currentSearch;
             displayLoadingIndicator(large_progress_bar);
             // With clear true the request sends offset 0; otherwise it sends the count held so
             // far, so a follow-up to a search that returned 20 lists asks from offset 20.
@@ -151,27 +162,33 @@
                     .build(new OnServerResponseListener() {
                         @Override
                         public void onSuccess(JSONObject responseObject, Handler handler) {
-                            // searchedText is read when the response arrives, so a later call may
-                            // already have replaced it.
+                            // Each response is logged under the text it was requested with, even
+                            // if its search is outdated by now.
                             SearchFragment.mTracker.send(new HitBuilders.EventBuilder()
                                     .setCategory("Search-Lists-SearchText")
-                                    .setAction(searchedText)
+                                    .setAction(text)
                                     .build());
                             // A response without a 'lists' array gives an empty page instead of an
                             // error.
+                            ArrayList<RestaurantsList> page;
                             try {
                                 JSONArray listsArray = responseObject.getJSONArray("lists");
                                 Type listType = new TypeToken<ArrayList<RestaurantsList>>() {
                                 }.getType();
-                                temp = new Gson().fromJson(listsArray.toString(), listType);
+                                page = new Gson().fromJson(listsArray.toString(), listType);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                temp = new ArrayList<>();
+                                page = new ArrayList<>();
                             }
-                            final ArrayList<RestaurantsList> found = temp;
+                            final ArrayList<RestaurantsList> found = page;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here and not on arrival, so a search replaced
+                                    // before this Runnable runs is dropped as well.
+                                    if (searchNumber != currentSearch) {
+                                        return;
+                                    }
                                     // The clear and the append run together in the posted
                                     // Runnable, so the adapter's list changes in one step.
                                     if (clear) {
@@ -210,25 +227,45 @@
     }
 
     /**
-     * Shows the view and hides it 2000 ms later, whatever state any request is in, so the
-     * indicator runs on a timer and not on the response.
+     * Shows the view and hides it 2000 ms later, so the indicator runs on a timer and not on the
+     * response. Showing it again restarts the timer, and abandoning the search ends it early.
      */
     private void displayLoadingIndicator(final View v) {
-
+        hideLoadingIndicator();
         v.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
+        pendingHide = new Runnable() {
             @Override
             public void run() {
                 v.setVisibility(View.GONE);
             }
-        }, 2000);
-    }
-
-    /**
-     * Restores the history adapter and hides the no-result view. The held results and the offset
-     * stay as they were.
+        };
+        handler.postDelayed(pendingHide, 2000);
+    }
+
+    /**
+     * Cancels the timer of the indicator shown last and hides that indicator at once.
+     */
+    private void hideLoadingIndicator() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide.run();
+        }
+    }
+
+    /**
+     * Makes the responses still under way outdated and hides the loading indicator.
+     */
+    private void abandonSearch() {
+        currentSearch++;
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Abandons the running search, restores the history adapter and hides the no-result view. The
+     * held results and the offset stay as they were.
      */
     public void resetToDefault() {
+        abandonSearch();
         listsRecycler.setAdapter(searchAdapter);
         noResultContainer.setVisibility(View.GONE);
         listsRecycler.setVisibility(View.VISIBLE);
